The cache table declares its url column as INTEGER, but it stores URL strings. Under SQLite's type affinity, URL text that reads as a number is converted before it is stored or compared. Different strings such as "10", "010" and "10.0" then land on one UNIQUE key, so saving one can replace another and a lookup can return the wrong entry. Separately, an upgrade only drops the table and relies on something else to recreate it. The table should key entries by exact URL text, existing databases should end up with that layout, and the table should exist after an upgrade.

The table is created with `CACHE_URL + " INTEGER UNIQUE,"`, yet every method binds the key as a String. `putCache` puts `model.url` into the ContentValues, and `getCacheEntity` and `removeFromCache` bind `new String[]{url}` against `CACHE_URL + "=?"`. SQLite does not reject text in an INTEGER column. It applies affinity: text that parses losslessly as an integer or real is stored as a number, and other text is kept as text. The same affinity is applied to the bound operand of the `=?` comparison. This is the source of the problem: the uniqueness and equality the class relies on are numeric for any URL text that looks like a number.

Here is a concrete case under the present lines. `putCache` with url "10" stores the integer 10. A later `putCache` with url "10.0" converts to 10 as well, and `replace` deletes the first row because the UNIQUE key matches. `getCacheEntity("010")` then finds that row and returns a CacheEntity with the lastUpdate and timeToLive that were saved for "10.0". Real http URLs will rarely hit this. Still, the declared type contradicts what the column holds, and the comment on `putCache` promises one row per URL, which is only true per number. With the column declared TEXT, the three strings become three separate keys. Saving "10.0" leaves the "10" row alone, and looking up "010" returns null.

Changing the type in the CREATE statement fixes only fresh databases, because `onCreate` uses `CREATE TABLE IF NOT EXISTS` and leaves an existing INTEGER table as it is. I could add an ALTER, but SQLite cannot change a column's type in place. A copy-and-rename migration is possible, but the values already stored have lost their original text: 10 cannot be turned back into "10.0". The table only holds cache bookkeeping. RestClient reads it to decide freshness and writes it back, and the screens that use it only remove entries. Losing the rows costs at most one refetch per URL. So I prefer to detect the old layout and rebuild the table. I don't want a copy that would carry the collisions forward.

I detect the old layout by reading `PRAGMA table_info` for the cache table and finding the row whose `name` is `CACHE_URL`. If its declared `type` is anything other than TEXT, `onCreate` drops the table before the CREATE runs. If the table does not exist, the pragma returns no rows and the check reports nothing to drop, so a fresh database follows the normal path. The cursor in this check returns from inside the loop, so I close it in a finally block. The file's other cursor is closed in straight-line code because it has only one exit.

Next is `onUpgrade`. Today it only runs `DROP TABLE IF EXISTS`, and its own comment says `onCreate` has to run again before the table exists. DbHelper calls `onCreate`, `onUpgrade` and `onClear` on this class. It probably recreates tables after an upgrade, but that still has to be checked, and nothing in this class enforces it. If it does not recreate them, the next `getCacheEntity` from RestClient fails with a missing table. Calling `onCreate(db)` at the end of `onUpgrade` makes the method leave a usable table behind. It stays harmless if DbHelper also calls `onCreate` afterwards: the second call finds a TEXT column, drops nothing, and the CREATE is a no-op. The comment describing the old behaviour becomes false, so I replace it.

There are edge cases. A null url is bound as NULL in `putCache` today and inserts a row, and UNIQUE allows several NULLs. I deliberately do not add NOT NULL, because that would make such saves fail where they succeed now. Declared-type comparison should ignore case, since a table created by other code could spell it "text". An upgraded table whose url column is already TEXT is kept with its rows, so running the check twice loses nothing.

Callers see no API change. `getCacheEntity`, `putCache` and `removeFromCache` keep their signatures, their null-on-miss behaviour and the single-row replace semantics. The only observable difference is that keys now compare as exact strings. On databases with the old layout, the cache starts empty the first time `onCreate` or `onUpgrade` runs after this fix. `onClear` needs no change.

I also correct the comments. The header gains a sentence saying URLs are stored and compared as text. The comment in `putCache` states that replace matches on the URL text, and that strings which only read as the same number now keep separate rows.

A test should pin down several things. After `putCache` with "10" and then "10.0", both `getCacheEntity` calls return their own values, and `getCacheEntity("010")` returns null. A table created with the INTEGER column and pre-filled is rebuilt by `onCreate` with a TEXT url column and no rows. `onUpgrade` alone leaves a table that `putCache` and `getCacheEntity` can use. Calling `onCreate` twice on a TEXT table keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CACHE row per URL with its last-update time and time to live, and reads it back as a
- * CacheEntity. The data methods use the shared database from DmApplication.getDB.
+ * CacheEntity. URLs are stored and compared as text, so two rows never share a key unless their
+ * URL strings are identical. The data methods use the shared database from DmApplication.getDB.
  */
 package com.dm.dmbook5.db;
 
@@ -20,8 +21,14 @@
 
     @Override
     void onCreate(SQLiteDatabase db) {
+        // A table whose url column is not TEXT turns numeric-looking URL text into numbers, so
+        // different strings can collide on the UNIQUE key. The rows are only cache bookkeeping,
+        // so such a table is dropped and built again with a text column.
+        if (hasNonTextUrlColumn(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+        }
         String cache = "CREATE TABLE IF NOT EXISTS " + TABLE_CACHE + "("
-                + CACHE_URL + " INTEGER UNIQUE,"
+                + CACHE_URL + " TEXT UNIQUE,"
                 + CACHE_LAST_UPDATE + " INTEGER,"
                 + CACHE_TIME_TO_LIVE + " INTEGER"
                 + ")";
@@ -30,13 +37,35 @@
 
     @Override
     void onUpgrade(SQLiteDatabase db) {
-        // Only drops the table; onCreate has to run again before the table exists.
+        // Drops the table and builds it again, so the table exists once this returns. Running
+        // onCreate again afterwards is harmless.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
+        onCreate(db);
     }
 
     @Override
     void onClear(SQLiteDatabase db) {
         db.delete(TABLE_CACHE, null, null);
+    }
+
+    /**
+     * True when the cache table exists and its url column is declared with a type other than TEXT.
+     * Returns false when the table does not exist yet.
+     */
+    private boolean hasNonTextUrlColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CACHE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                if (CACHE_URL.equals(cursor.getString(nameIndex))) {
+                    return !"TEXT".equalsIgnoreCase(cursor.getString(typeIndex));
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -62,8 +91,9 @@
         values.put(CACHE_URL, model.url);
         values.put(CACHE_LAST_UPDATE, model.lastUpdate);
         values.put(CACHE_TIME_TO_LIVE, model.timeToLive);
-        // replace deletes any row whose UNIQUE url equals the new one before inserting. Saving the
-        // same URL twice therefore leaves a single row holding the newer values.
+        // replace deletes any row whose UNIQUE url text equals the new one before inserting. Saving
+        // the same URL twice therefore leaves a single row holding the newer values, while URLs that
+        // would only read as the same number (such as "10" and "10.0") keep rows of their own.
         db.replace(TABLE_CACHE, null, values);
     }
 
